Turning a one-dimensional animation vector back into an int drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. Animated ints lag behind their value and linger on zero. The result should be the nearest int, in line with the other whole-number conversions.

Case 13 takes an AnimationVector1D and casts its value straight to int. That cast truncates toward zero, so the error can approach a full unit and its direction depends on the sign. Everything strictly between -1 and 1 collapses to 0, which means an animation crossing zero stays there for twice the span of any other number. One that approaches 10 from below still reports 9 at 9.99.

I want the nearest int, and Math.round on the float gives it. For 2.9 the present cast returns 2 and the new code returns 3; for -2.9 it goes from -2 to -3. Adding 0.5 before the cast would be wrong for negatives, because -2.9 would become -2.4 and then -2. A Kotlin-style rounding call is less suitable too, since it throws on NaN, while both the cast and Math.round give 0 there. Values outside the int range still saturate at the int limits.

One detail matters for the return type. The method returns Object, so the primitive type decides what gets boxed. Math.round on a float yields an int and boxes to Integer as today, whereas the double overload would yield a Long and probably break whoever casts the result. Reading the component into a float local first pins the overload. Ties go up, so 2.5 gives 3 and -2.5 gives -2; I state that in the comment because it is not symmetric.

Whole values such as 7.0 or -7.0 come out as before, so resting values hold and only fractional frames differ. The statement-stepping use with id 8 never reaches this case. The comment on case 13 describes truncation and has to change, and the class header is a good place to state the rounding rule for all the whole-number cases. A test should pin 2.9, -2.9, both ties, NaN, and that the result is an Integer.

@@ -4,6 +4,9 @@
  * vector conversions, and stepping database statements. Other cases split styled ranges or resync
  * a timed transition's seek state after an observer pass. Several cases only cast their argument
  * and return Unit.
+ *
+ * The cases that turn an animation vector into whole numbers (13, 23 and 25) round each component
+ * to the nearest int, with halves going up.
  */
 package unnamed;
 
@@ -165,9 +168,14 @@
                 float floatValue = (Float) obj;
                 return new AnimationVector1D(floatValue);
             }
-            case 13:
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((AnimationVector1D) obj).value;
+            case 13: {
+                AnimationVector1D vector = (AnimationVector1D) obj;
+                // Rounds to the nearest int: 2.9 gives 3 and -2.9 gives -3. Halves go up, so 2.5
+                // gives 3 and -2.5 gives -2. The float local keeps Math.round on the overload that
+                // returns an int, so the result is boxed as an Integer.
+                float value = vector.value;
+                return Math.round(value);
+            }
             case 15:
                 return new DpFormatter(((AnimationVector1D) obj).value);
             // Cases 0, 1 and 3 also only cast the argument and return Unit.
